When the start reply arrives, building the numbered right-answer text does more work than needed. Every right-answer statement logs the whole list built so far, and the list is then printed and scanned twice more to clean it up. Long statement lists therefore cost time that grows quadratically. The right-answer text should be built in one pass and stay exactly as it is today, including the stripping of brackets and commas.

The success handler for the "submodule started" reply walks statementList once. For each right-answer statement it adds an entry of the form number + "." + statement + "<br>" to rightAnswerStatements, then calls Log.e with String.valueOf(rightAnswerStatements). That log call rebuilds the string of every entry collected so far, on every matching iteration, so the total work grows with the square of the number of right answers. After the loop, rightAnswers comes from rightAnswerStatements.toString(), which builds the whole list string once more. Two regex replaceAll calls follow, and each compiles a pattern and rescans that string. All of this runs on the main thread inside the callback, just before setMcqData and prepareRecyclerView.

The fix is to build rightAnswers with a StringBuilder during the same loop that fills the list, and to log the list once after the loop. I keep rightAnswerStatements because it is a field and the log still reports it. The important constraint is exact output. The bracket-and-comma regexes do more than remove the list punctuation: they also strip any '[', ']' or ',' that appears inside a statement's own text. The ", " separator from toString loses its comma and becomes a single space. So each entry is appended through a small static helper that copies characters and skips exactly those three. Entries after the first are preceded by one space. I choose a char loop over String.replace, because three chained replace calls would bring back the repeated scans I am trying to remove.

Here is a worked case. Suppose two right answers, "A" and "B, C", and suppose convertNumbers probably returns the digit strings n1 and n2. The present lines log twice, first with one entry and then with two. Then they produce "[n1.A<br>, n2.B, C<br>]", and after both regexes the result is "n1.A<br> n2.B C<br>". The new lines append "n1.A<br>", then a space, then "n2.B C<br>", which gives the same string. With no right answers, the present code gives "[]" stripped to "". The builder stays empty, so the result is again "". I guard the single log call so that nothing is logged when the list is empty, matching today's behaviour of logging only inside the matching branch. The "Not Added" log for other statements stays where it is.

The separator depends on rightAnswerStatements.size() after the add, not on the builder length. That keeps the spacing right even if an entry were to shrink after stripping. A statement whose getStatement is null already concatenates as "null", and it still does.

No other code needs to change: the Next handler reads rightAnswers exactly as before. A test should feed a start reply with several right-answer statements, some containing commas or brackets, plus some wrong ones. It should assert that rightAnswers equals the string produced by the old toString-and-replaceAll route. It should also check that an all-wrong list gives an empty string.

@@ -319,6 +319,12 @@
                                     // each start reply.
                                     cntSelected = 0;
 
+                                    // The right-answer text is built in the same pass. Entries are
+                                    // joined by a single space, and every bracket and comma is
+                                    // dropped, including those inside a statement's own text.
+                                    // Example: entries "1.A<br>" and "2.B<br>" give
+                                    // "1.A<br> 2.B<br>".
+                                    StringBuilder rightAnswersBuilder = new StringBuilder();
                                     for (Statementlist rightansstat : statementList) {
                                         if(rightansstat.isRightanswer()) {
                                             cntSelected = cntSelected + 1;
@@ -327,18 +333,21 @@
                                             // CommonUtility.convertNumbers before it becomes the
                                             // prefix.
                                             String convertNos = CommonUtility.convertNumbers(String.valueOf(cntSelected));
-                                            rightAnswerStatements.add(convertNos + "." + rightansstat.getStatement() + "<br>");
-                                            Log.e("Right Answers", "right answers" + String.valueOf(rightAnswerStatements));
+                                            String rightAnswerEntry = convertNos + "." + rightansstat.getStatement() + "<br>";
+                                            rightAnswerStatements.add(rightAnswerEntry);
+                                            if (rightAnswerStatements.size() > 1) {
+                                                rightAnswersBuilder.append(' ');
+                                            }
+                                            appendWithoutBracketsAndCommas(rightAnswersBuilder, rightAnswerEntry);
                                         }else {
                                             Log.e("Not Added", "Not added");
                                         }
                                     }
-
-                                    // Example: entries "1.A<br>" and "2.B<br>" print as "[1.A<br>,
-                                    // 2.B<br>]". Removing the brackets and every comma gives
-                                    // "1.A<br> 2.B<br>". Commas inside a statement's own text are
-                                    // removed as well.
-                                    rightAnswers = rightAnswerStatements.toString().replaceAll("\\[|\\]", "").replaceAll(",","");
+                                    if (!rightAnswerStatements.isEmpty()) {
+                                        Log.e("Right Answers", "right answers" + String.valueOf(rightAnswerStatements));
+                                    }
+
+                                    rightAnswers = rightAnswersBuilder.toString();
                                     setMcqData();
                                     // Must follow the loop, because the adapter's presence is what
                                     // enables the Next button.
@@ -413,6 +422,17 @@
     }
 
 
+    // Appends text to the builder, skipping every '[', ']' and ',' so that none of them reaches
+    // the right-answer dialog text.
+    private static void appendWithoutBracketsAndCommas(StringBuilder builder, String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != '[' && c != ']' && c != ',') {
+                builder.append(c);
+            }
+        }
+    }
+
     private void prepareRecyclerView() {
         //the list has a fixed size
         recyclerview.setHasFixedSize(true);
